The RS485 manager can send but never receives. It keeps the port's input stream once the port is open, yet nothing reads from it, so subclasses implement onReadMessageCallback and are never called, and device replies are lost. Incoming bytes should reach that callback, off the caller's thread, as hex text. Each reply should arrive as one message even when its bytes come in pieces, and endless traffic must not grow memory without limit. PH05 should sit at its read level after opening. Reception should stop on close and resume after a baud rate change.

The class promises two directions and delivers one. It declares onReadMessageCallback(String) as abstract, and onInitComplete stores the FileInputStream in mFileInputStream, but nothing in the manager ever reads that stream or calls the callback. Rs485SerialPortManager already overrides the callback, so the receiving end exists and waits for calls that never come. On a request and response bus that is half the job missing.

The natural starting point is the else branch of onInitComplete. The first completion only schedules a reopen, so its streams are about to be closed and no reader should be attached to them. The second completion, and every later one after a baud rate change, hands over streams that are meant to last. I start reading there, right after the two fields are assigned, and give the reader the stream it was started with, so an old reader can never drift onto a newer stream object.

Reading cannot share the existing pool. The pool has a single thread, writes queue on it, and each one waits after flushing. A read loop placed there would block every write forever, and even short read tasks would sit behind queued writes while a reply arrives. So the reader gets its own thread, and the callback runs on that thread. I say so beside the abstract declaration, because a subclass that touches views has to switch threads itself.

I prefer polling available() to a plain blocking read. A thread parked in read on a serial device may not wake when another thread closes the port, and then the manager could not stop it reliably. With available() checked first, read is only called when there are bytes to take, and the loop looks at its stop flag after at most one 10 ms sleep when it is idle. The cost is a light wakeup on a quiet line, which I accept.

The serial stream has no message boundaries, so passing on each chunk would give subclasses fragments of arbitrary size. I group bytes by silence: once 30 ms pass with nothing new, the collected bytes form one message. At 9600 baud with ten bits per byte, a byte takes about 1 ms, so 30 ms is a clear pause. At 1200 baud a byte takes about 8.3 ms, and the gap still covers more than three of them. A protocol parser would be more exact, but this class knows nothing about the protocol and should not start guessing it.

Take a device that answers with the five bytes 01 03 02 00 0A, where the first three are available at one poll and the last two at the next. Today those bytes stay unread and onReadMessageCallback is called zero times. With the reader, the first poll brings the collected size to 3, the second to 5, and after 30 ms of silence the callback runs once with the hex text of all five bytes. I use DataUtil.byteArrayToHexStr for that text, since the manager already uses it for logging, and write(String) takes hex as well.

A line that never pauses needs a bound, or the collected data would grow for as long as the noise lasts. The buffer holds 1024 bytes, and a full buffer is delivered at once. For 1500 bytes sent without a pause, today's result is again no call; the new result is two calls, one for 1024 bytes and one for the remaining 476 after the gap. Splitting an oversized message is visible to the subclass, but dropping data silently would be worse.

The direction pin matters as much as the thread. PH05 goes back to 0 at the end of each write, but nothing sets it when the port opens, so before the first write its level is whatever the board left it at. A reader could then listen with the transceiver still driving the bus. I therefore call startRead once after opening. I submit that call to the write pool instead of making it directly, because changedBaudRate reopens on the caller's thread and a direct call could pull PH05 low in the middle of a write on the pool.

Stopping needs care in two places. close() is used by the scheduled reopen, while changedBaudRate closes the serial port directly, so both have to stop the reader before serialPort.close() runs. Clearing a flag alone is not enough: the old thread might still be between available() and read when the descriptor is closed, and a descriptor number can be reused by the very next open. Waiting for the thread to finish closes that window in the ordinary case.

The wait is limited to 200 ms. If the subclass is busy inside its callback for longer, changedBaudRate should not hang on the caller's thread until it returns. There is also the case where the callback itself changes the baud rate: the reader would then be waiting for itself, so stopReading skips the join when it runs on the reader thread. The old loop then sees its own cleared flag once the callback returns and ends. Because each task has its own flag, starting a new reader cannot revive the old one.

Bytes collected but not yet followed by a gap are dropped when the port is stopped. They belong to an unfinished message, and after a baud rate change the rest of it would not be readable anyway. An IOException during a requested stop is expected and stays quiet; otherwise it is logged and the reader ends, and the next successful open starts a fresh one.

A subclass callback that throws should not end reception for good, so I catch the exception around that one call, log it and go on. There is also an ordering trap: the reopen runs on the pool while the subclass constructor may still be running, so a very early message could arrive before subclass fields are set. The catch keeps the reader alive in that case, and the comment on the callback warns about it. A slow callback delays reading too, and replies that pile up meanwhile can merge, so the comment asks for a quick return.

Two things still have to be checked elsewhere. SerialPort is a singleton, and if some other code already reads its input stream, the two readers would compete for bytes; probably none does, given that this callback was meant for the purpose. I also want to look at what Rs485SerialPortManager does with the message, since its override starts to run for real. Its signature does not change, so it compiles as it is.

Tests should feed onInitComplete a controllable input stream and record the callback. They should pin that the first completion starts no reading, that two chunks within the gap give one message, that two chunks separated by a clear pause give two, and that 1500 continuous bytes give sizes 1024 and 476. They should also check that nothing is delivered after close(), that a throwing callback does not prevent the next message, and that calling changedBaudRate from inside the callback returns without waiting on itself.

@@ -4,8 +4,10 @@
  * completion does not keep the streams; it schedules a close and reopen on the thread pool, and
  * only the second completion stores them. Writes run one at a time on the same single-thread pool,
  * queued behind that reopen. Each write drives GPIO PH05 to 1, writes and flushes, waits, reports through
- * onWriteDataFinish, then drives PH05 back to 0. Subclasses supply the callbacks, the DE file path
- * and the read/write flags.
+ * onWriteDataFinish, then drives PH05 back to 0. Once the streams are stored, a separate reader
+ * thread polls the input, groups bytes into messages by the silence between them and hands each
+ * message to onReadMessageCallback as a hex string. Closing or reopening the port stops that
+ * thread. Subclasses supply the callbacks, the DE file path and the read/write flags.
  */
 package com.cyratra.rs485settings;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +34,7 @@
 
 /**
  * <p>描述：硬件规格串口管理抽象类</p>
- * <p>功能：提供串口管理，利用线程池来操作串口的写入</p>
+ * <p>功能：提供串口管理，利用线程池来操作串口的写入，利用独立线程来读取串口数据</p>
  * <p>使用：动态文件路径获取，通过使用GPIO来进行对DE状态的切换</p>
  */
 public abstract class SerialPortManagerNew implements ISerialPortManagerNew, SerialPort.OnSerialPortInitListener{
@@ -48,8 +52,22 @@
     // 标志
     private static final int flags = 0;
 
+    // 单条消息的最大字节数，达到后立即上报
+    private static final int READ_FRAME_MAX_SIZE = 1024;
+    // 总线静默超过该时间（毫秒）即认为一条消息接收完成
+    private static final long READ_FRAME_GAP_MS = 30;
+    // 无数据时的轮询间隔（毫秒）
+    private static final long READ_POLL_INTERVAL_MS = 10;
+    // 停止读取线程时的最长等待时间（毫秒）
+    private static final long READ_STOP_TIMEOUT_MS = 200;
+
     // implement
     public abstract void onWriteDataFinish(byte[] message);
+    /**
+     * Receives one incoming message as a hex string. It runs on the reader thread and should return
+     * quickly, because nothing is read meanwhile. The reader may start before the subclass
+     * constructor has finished.
+     */
     public abstract void onReadMessageCallback(String message);
     public abstract boolean isSupportDE();
     public abstract String getDEFilePath();
@@ -65,6 +83,11 @@
     private byte[] mDataBuff = null;
     private File mFile = null;
     private BaudRateChangedReceiver rateChangedReceiver;
+
+    // 读取线程，由 readLock 保护
+    private final Object readLock = new Object();
+    private readRunnable readTask = null;
+    private Thread readThread = null;
 
     // 构造函数实现
     public SerialPortManagerNew(){
@@ -113,6 +136,8 @@
 
     @Override
     public void close() {
+        // The reader has to be gone before its descriptor is closed.
+        stopReading();
         serialPort.close();
         // Only the SerialPort's stream references are cleared; this class keeps its own until the
         // next onInitComplete replaces them.
@@ -173,6 +198,99 @@
         }
     }
 
+    private class readRunnable implements Runnable{
+        private final FileInputStream inputStream;
+        private final byte[] buffer = new byte[READ_FRAME_MAX_SIZE];
+        private int frameSize = 0;
+        private long lastReceiveTime = 0;
+        private volatile boolean running = true;
+
+        public readRunnable(FileInputStream inputStream){
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            try{
+                while(running){
+                    // read is only called when bytes are waiting, so the loop never blocks and
+                    // notices a stop request in time.
+                    int available = inputStream.available();
+                    if(available > 0){
+                        int size = inputStream.read(buffer,frameSize,Math.min(available,buffer.length - frameSize));
+                        if(size < 0){
+                            break;
+                        }
+                        frameSize += size;
+                        lastReceiveTime = SystemClock.elapsedRealtime();
+                        if(frameSize == buffer.length){
+                            deliverFrame();
+                        }
+                    }else if(frameSize > 0 && SystemClock.elapsedRealtime() - lastReceiveTime >= READ_FRAME_GAP_MS){
+                        deliverFrame();
+                    }else{
+                        SystemClock.sleep(READ_POLL_INTERVAL_MS);
+                    }
+                }
+            }catch (IOException e){
+                // 主动停止时串口可能已关闭，不视为异常
+                if(running){
+                    SerialPortManagerNewLogger.debug("数据读取异常：",e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void deliverFrame(){
+            String message = DataUtil.byteArrayToHexStr(Arrays.copyOf(buffer,frameSize));
+            frameSize = 0;
+            SerialPortManagerNewLogger.debug("读取到的数据：{}",message);
+            try{
+                onReadMessageCallback(message);
+            }catch (Exception e){
+                // A failing callback must not end reception.
+                SerialPortManagerNewLogger.debug("读取回调异常：",e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startReading(FileInputStream inputStream){
+        synchronized (readLock){
+            stopReading();
+            readTask = new readRunnable(inputStream);
+            readThread = new Thread(readTask,"rs485-reader");
+            readThread.start();
+        }
+        // PH05 is set on the write pool so that it cannot drop in the middle of a write.
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                startRead();
+            }
+        });
+    }
+
+    private void stopReading(){
+        synchronized (readLock){
+            if(readTask == null){
+                return;
+            }
+            // 未接收完整的消息会被丢弃
+            readTask.running = false;
+            // The callback may close or reopen the port itself; the reader must not wait for itself.
+            if(Thread.currentThread() != readThread){
+                try{
+                    readThread.join(READ_STOP_TIMEOUT_MS);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+            }
+            readTask = null;
+            readThread = null;
+        }
+    }
+
     private void startRead(){
         try{
             // 切换进入Read状态
@@ -202,6 +320,8 @@
         }else{
             mFileInputStream = fileInputStream;
             mFileOutputStream = fileOutputStream;
+            // 串口已就绪，开始接收数据
+            startReading(fileInputStream);
         }
     }
 
@@ -227,7 +347,8 @@
     @Override
     public void changedBaudRate(int rate) {
         // Unlike reInit, this reopens synchronously on the caller's thread; if the open succeeds,
-        // onInitComplete stores the new streams before this returns.
+        // onInitComplete stores the new streams and starts a new reader before this returns.
+        stopReading();
         serialPort.close();
         serialPort.release();
         init(RS485_DEVICE,rate,flags);
